Links on the info page and other loaded pages only work when they are web addresses or phone numbers. A tel: link opens the dialer, but mailto:, sms: and geo: links (to write an email, send a text or open a map) get pushed into the WebView itself, which cannot show them, so the user lands on a broken page. Also, a phone link on a device with no dialer makes the activity crash. These links should open the matching mail, messaging or map app. When no app can take a link, the current page should simply stay put.

Right now the WebView's client, MyBrowser, has one special case in shouldOverrideUrlLoading. If the URL starts with TEL_PREFIX ("tel:"), it sets result to true, builds an ACTION_DIAL intent with the parsed URI and calls startActivity. Every other URL goes to view.loadUrl(url) and the method returns false. So the WebView knows exactly one scheme that belongs to another app and treats everything else as something it can render.

That is the gap. The pages this activity shows are info pages, either bundled under the asset html folder or cached copies, plus whatever "url" extra MainActivity passes. Info and contact pages commonly carry mailto: links, sometimes sms: links and a geo: link to an address. None of these are web content. Under the present lines a tap on "geo:38.7,-9.1" ends up in view.loadUrl("geo:38.7,-9.1"), and the WebView probably replaces the page with an unsupported-scheme error. The user then has to press back, which onBackPressed serves from web history, to get the page back. The same happens with a mailto: link. The user never reaches the app that could handle the link.

The second weakness is in the tel: branch itself. startActivity is called with no protection. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException from inside a WebView callback, and that takes the activity down. Handing more schemes to outside apps makes this more likely, because plenty of devices have no mail client or no messaging app. Catching that case is therefore part of the feature, not a separate hardening pass.

I want one place that maps a URL to the intent action that should handle it, and one place that starts the activity. I am adding externalActionFor(String url) on the activity. It returns Intent.ACTION_DIAL for TEL_PREFIX, Intent.ACTION_SENDTO for mailto:, sms: and smsto:, Intent.ACTION_VIEW for geo:, and null for anything else. ACTION_SENDTO with a mailto: or sms:/smsto: URI is the standard way to reach a composer without a chooser full of unrelated apps. geo: with ACTION_VIEW is how map apps register. The new prefixes become constants next to TEL_PREFIX, so TEL_PREFIX keeps its name and meaning.

openExternally(String url, String action) builds the intent the way the tel: branch does today: new Intent(action), setData(Uri.parse(url)), then startActivity. The call is wrapped in a try that catches ActivityNotFoundException and calls printStackTrace. That matches how this file already handles failures it cannot do anything about, such as the cached info page load and enableHtml5Setting. It needs a new import of android.content.ActivityNotFoundException, which sits beside the existing android.content.Intent import.

shouldOverrideUrlLoading then asks externalActionFor for an action. If the action is non-null, it sets result to true and calls openExternally. Otherwise it keeps the current else path, view.loadUrl(url) with result left false. The flow of the method is the same: result starts false, and only a handed-off link flips it. Returning true for every external scheme, even when no app is found, is deliberate. The WebView must not try to render a mailto: or geo: URI in either case, so the page holding the link stays on screen.

I considered a different route: resolving the intent with the package manager before starting it and only returning true when something resolves. That costs an extra query on every tap. It also changes nothing for the user, because when nothing resolves the right outcome is still "stay on the page". Catching the exception gives the same result with less code. It also matches how the file already treats failures it can only report.

I also considered a catch-all that sends every non-http scheme outside with ACTION_VIEW. That is broader than what the pages need. It would also sweep up file: URLs, and the activity loads those itself for the info pages (the file:///android_asset paths and the "file://" + cache path). If navigation between bundled pages ever went through shouldOverrideUrlLoading with a file: URL, a catch-all would push it to another app. A short explicit list of schemes avoids that risk.

For an example, take a tap on "mailto:" followed by an address. Today url.startsWith(TEL_PREFIX) is false, so the code calls view.loadUrl with the mailto: URI and returns false, and the page is lost. After the change, externalActionFor returns Intent.ACTION_SENDTO. result becomes true and a SENDTO intent with the mailto: data starts the mail composer, while the info page stays loaded underneath.

A second example is "tel:" plus a number on a device without a dialer. Today this is the ACTION_DIAL branch, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. After the change the action is still ACTION_DIAL and the intent is built the same way. The exception is caught and printed, result is true, and the user just stays on the page. On a phone with a dialer the tel: behaviour is unchanged.

Some edge cases. Matching uses startsWith on the raw URL, as the tel: check does now. So an upper-case "MAILTO:" still goes to the WebView, just as "TEL:" does today. I am keeping that rather than quietly changing how tel: links are matched. sms: and smsto: are both listed because pages use either form and messaging apps generally accept both with SENDTO. http and https links, including ones to map sites, are untouched and still load in place.

The rest of the activity does not need to change. onCreate still installs MyBrowser and the WebChromeClient. The progress bar logic does not depend on shouldOverrideUrlLoading. The two places that describe the old behaviour do need updating: the comment above the tel: check and the file header, which says MyBrowser sends tel: links to the dialer. Both should describe the full set of schemes and the stay-on-page outcome when no app is available.

A test should pin down the mapping and the return value. externalActionFor needs to give ACTION_DIAL for a tel: URL, ACTION_SENDTO for mailto:, sms: and smsto:, ACTION_VIEW for geo:, and null for http, https and file URLs. shouldOverrideUrlLoading must return true for each external scheme without calling loadUrl on the view, and false with a loadUrl call for an ordinary web URL. A Robolectric-style test with no activity registered for SENDTO should confirm that a mailto: tap neither throws nor navigates the WebView.

Finally, callers see nothing new in the API. MainActivity still starts the activity with the same extras, and the dependency module still lists the class for injection. The only visible differences are inside the WebView: the extra schemes now open their apps, and an unhandled external link no longer crashes the activity.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, binds the views, sets the title from the "title" extra and
  * configures the WebView. An intent with "from_info" loads an info page in English or Portuguese,
  * either bundled or cached, chosen by two Prefs flags; any other intent loads its "url" extra. A
- * WebChromeClient drives the progress bar, and MyBrowser sends tel: links to the dialer. Back
- * steps through web history before leaving.
+ * WebChromeClient drives the progress bar, and MyBrowser sends tel: links to the dialer and
+ * mailto:, sms:, smsto: and geo: links to the matching app, keeping the page when no app can take
+ * them. Back steps through web history before leaving.
  */
 package com.cydalor.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,12 @@
 public class InfoActivity extends BaseActivity {
 
     private static final String TEL_PREFIX = "tel:";
+
+    // Other schemes the WebView cannot show itself; each is handed to an app that can.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String GEO_PREFIX = "geo:";
 
     @InjectView(R.id.webView)
     WebView mWebView;
@@ -155,6 +163,37 @@
         mTvAppTitle.setText(title);
     }
 
+    /**
+     * Returns the intent action that hands the given URL to another app, or null when the URL
+     * should stay in the WebView.
+     */
+    private String externalActionFor(String url) {
+        if (url.startsWith(TEL_PREFIX)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(MAILTO_PREFIX) || url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith(GEO_PREFIX)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for an external link. When no installed app handles it, the failure is only
+     * printed and the current page stays.
+     */
+    private void openExternally(String url, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.tvBack)
     public void onBackClick(View view) {
         finish();
@@ -185,13 +224,13 @@
             // False by default, so the WebView is not told to skip the URL.
             boolean result = false;
 
-            // A "tel:" URL goes to the dialer. Returning true keeps the WebView from loading it, so
-            // the page that held the link stays.
-            if (url.startsWith(TEL_PREFIX)) {
+            // "tel:", "mailto:", "sms:", "smsto:" and "geo:" URLs go to the dialer, mail, messaging
+            // or map app. Returning true keeps the WebView from loading them, so the page that held
+            // the link stays, even when no app can take the link.
+            String action = externalActionFor(url);
+            if (action != null) {
                 result = true;
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(url));
-                startActivity(call);
+                openExternally(url, action);
             } else {
                 // Other URLs are loaded in this same WebView rather than handed to another app.
                 view.loadUrl(url);
